Callers build query strings and form bodies by gluing raw values onto the path, as in the search query or the upload token. A value containing a space, "&", "=" or "#" then reaches the server split or cut short. There is no way to hand a request a name and a value and have it encoded correctly.

Requests should accept extra parameters one at a time and encode them. For a GET they go into the query string, and for a POST they go into the form body. Existing paths and bodies must keep working exactly as they do now.

Today `ApiRequest` takes a `path` and an optional `body` as finished strings. `build()` sends the request to `getBaseUrl() + path`. When `body` is not null it posts that string verbatim as `application/x-www-form-urlencoded`. Nothing in the class encodes anything. Callers concatenate values themselves: the search screen appends `q` straight after `"/search.php?q="`, and the uploads screen posts `"token=" + googleId`. The category and collection screens do pass an already encoded name. So some callers have learned to encode by hand and others have not, and the class gives them no help.

Take a search for "red car & sky". With the current lines the URL becomes base + "/search.php?q=red car & sky". OkHttp canonicalises the spaces, but the "&" still separates parameters, so the server sees q = "red car " plus a stray parameter " sky". The same problem applies to a POST body value containing "&" or "=".

What I want is a small builder-style option next to `withCache()`. `withParam(name, value)` encodes both parts and collects them, and `build()` places them where they belong. It returns `this` like `withCache()` does, so it chains the same way existing callers already chain: `new ApiRequest(...).withParam(...).execute()`. With the new lines, `withParam("q", "red car & sky")` on path "/search.php" yields base + "/search.php?q=red+car+%26+sky", and the server decodes q back to the full text. For a POST, `new ApiRequest("/getUserUploads.php", "token=abc", cb).withParam("page", "2")` posts "token=abc&page=2".

The rule for where parameters go comes from what the class already treats as the distinction between GET and POST. That is whether `body` is null. If it is null, parameters are joined onto the URL with "?", or with "&" when the path already carries a query, as the category path does. If a body exists, parameters are appended to it with "&", or replace it outright when the body is the empty string, so an empty body never produces a leading "&". I considered always putting parameters on the URL, but for a POST that would move form values like tokens into the query string. That is not what a caller choosing the POST constructor means.

For encoding I use `URLEncoder.encode` with "UTF-8". It produces the form-urlencoded style ("+" for spaces, "%26" for "&"), which is correct both for the form body and for a PHP query string. The `Charset` overload would avoid the checked exception, but it is newer than many Android API levels. So I take the string overload and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`. I also considered OkHttp's `HttpUrl` builder and `FormBody`. But `path` may already contain a hand-built query, and `body` is a free-form string. Mixing those with a structured builder would mean reparsing them. Appending encoded pairs to what is already there keeps the existing strings byte-for-byte intact.

One ordering subtlety: `execute()` only calls `build()` when `request` is null, and some code calls `build()` explicitly before `execute()`, as the wallpaper screen does. If a parameter were added after an explicit `build()`, it would otherwise be silently dropped. So `withParam` clears `request`, and the next `execute()` rebuilds with the parameter included. Calling `build()` more than once is harmless, because the collected parameters are only read and never consumed.

Edge cases follow. An empty value gives "name=", which is a legitimate empty parameter. A null name or value makes `URLEncoder` throw a `NullPointerException` at the call. That is an honest failure for a programming error, and I will not invent a meaning for it. A path ending in a fragment would get the parameters after the "#". No current path has one, and hand-built paths would have the same issue. Order is preserved: parameters appear in the order they were added, after whatever the caller wrote in `path` or `body`.

Nothing else in behaviour moves. With no parameters added, `params` is empty and `url` and `form` equal exactly what the old lines computed. The cache control, media type and callback handling are untouched, and every existing constructor call and `getBaseUrl()` user behaves as before. The class comment currently says only GET of a path or POST of a form body, so I extend it to mention the encoded parameters and where each kind goes. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Migrating callers such as the search screen to the new option is a separate step. This change only makes the option available without changing what any caller sends today.

A test against the mock server that the test support already configures should pin down the behaviour. A GET with `withParam("q", "a b&c")` must arrive with path "/search.php?q=a+b%26c". A path that already has "?name=City" must get "&" rather than a second "?". A POST with body "token=x" plus a parameter must deliver "token=x&page=2". An empty body plus one parameter must deliver just that pair. A request built explicitly and then given a parameter must still send it.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -19,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * A call to the app's web API: GET of a path, or POST of a form body to it. The request runs off
- * the main thread and its callback on the main thread.
+ * A call to the app's web API: GET of a path, or POST of a form body to it. Extra parameters can be
+ * added one by one and are URL-encoded: into the query string of a GET, or onto the form body of a
+ * POST. The request runs off the main thread and its callback on the main thread.
  */
 public class ApiRequest {
     /**
@@ -32,6 +35,7 @@
     private final String path, body;
     private final ApiCallback callback;
     private boolean useCache = false;
+    private final StringBuilder params = new StringBuilder();
     private Request request;
 
     public interface ApiCallback {
@@ -74,11 +78,41 @@
         return this;
     }
 
+    /**
+     * Adds a parameter whose name and value are URL-encoded. It goes into the query string of a GET
+     * and is appended to the form body of a POST, after what the path or body already holds.
+     */
+    public ApiRequest withParam(String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(encode(name)).append('=').append(encode(value));
+        request = null;
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ApiRequest build() {
-        Request.Builder builder = new Request.Builder().url(getBaseUrl() + path)
+        String url = getBaseUrl() + path;
+        String form = body;
+        if (params.length() > 0) {
+            if (body == null) {
+                url += (path.contains("?") ? "&" : "?") + params;
+            } else {
+                form = body.isEmpty() ? params.toString() : body + "&" + params;
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url)
                 .cacheControl(useCache ? new CacheControl.Builder().build() : CacheControl.FORCE_NETWORK);
-        if (body != null) {
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body));
+        if (form != null) {
+            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
         }
         request = builder.build();
         return this;
